The clock helpers do not keep to the time they are given. A wait to a new screen whose limit is not a multiple of 100 ms runs the clock past that limit. A limit of zero runs nothing, not even work already due. A negative time is passed on without complaint. The wait should stop at the limit, run what is due now, and refuse negative times with a clear failure.

`esperar` hands any `ms` straight to `idleFor(Duration.ofMillis(ms))` on the main looper. `esperarTela` steps the clock in fixed chunks of 100 ms while `t < ms` and no started activity is pending. Both go wrong at the edges of their argument. Tests use these waits to set the game clock before checking timers, bars and screen changes, so an overshoot or a silent no-op lets a test look at a moment other than the one it names.

Take `esperarTela(150)` today. At t = 0 it idles 100 ms. At t = 100, 100 < 150 holds, so it idles another full 100 ms. The clock has moved 200 ms, not 150. With the new lines the last step is `Math.min(100, ms - t)`, so the steps are 100 and then 50, and the clock stops at exactly 150. `esperarTela(0)` today never enters the loop. The looper is paused, so a screen change already posted for the current instant stays unrun, and the call does nothing at all. I want the helper to first run what is due, with `esperar(0)`, which is the same way `tocar` flushes after a touch. Zero then means "only what is due now", and any larger limit can stop without advancing the clock when the screen is already on its way. This does not change which screen starts. A call like `esperarTela(8000)` would have run those tasks in its first 100 ms step anyway.

For negative times, `esperarTela(-5)` now returns having done nothing, just like zero. `esperar(-5)` builds a negative Duration and leaves the looper to decide. It probably either ignores it or fails somewhere inside the shadow with a message that points nowhere near the test. A negative wait is always a mistake in the test, so both helpers should fail at once and name the value. The file already signals misuse through AssertionError, in `abrir` and in `campo`, so I use that too and not IllegalArgumentException. `tocar` still calls `esperar(0)`, which remains valid.

I considered clamping negative values to zero rather than failing. That would hide the arithmetic slip that produced them, so I prefer the loud failure. I also considered making `esperarTela` assert that a screen was started. Some callers may use it only as a bounded wait, and `seguir` already asserts on its own, so I leave that alone. The comment on `esperarTela` needs to state the new guarantee: never past the limit, and work that is due now runs first.

A test should pin down a few cases. `esperarTela(150)` with no screen started should advance uptime by exactly 150 ms. `esperarTela(0)` should pick up a screen started by an already-due post. Both helpers called with -1 should throw an AssertionError that mentions -1.

@@ -67,13 +67,21 @@
 	}
 
 	public void esperar(long ms) {
+		if (ms < 0)
+			throw new AssertionError("cannot wait a negative time: " + ms + " ms");
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
-	/** Runs the clock until the current screen starts another one, for at most ms. */
+	/**
+	 * Runs the clock until the current screen starts another one, for at most ms: what is due now runs
+	 * first, then the clock moves in steps of 100 ms, the last one cut short so it never runs past ms.
+	 */
 	public void esperarTela(long ms) {
+		if (ms < 0)
+			throw new AssertionError("cannot wait a negative time for a screen: " + ms + " ms");
+		esperar(0);
 		for (long t = 0; t < ms && shadowOf(app).peekNextStartedActivity() == null; t += 100)
-			esperar(100);
+			esperar(Math.min(100, ms - t));
 	}
 
 	/** A touch on the screen at x, y: MotionEvent.ACTION_DOWN, _MOVE or _UP. */
